Sticker gestures break whenever fingers change mid-touch. If one finger of a pinch lifts, the sticker freezes under the finger that stays, and the user has to lift it and touch again. A drag also stops if a second finger lands and then lifts. A third finger is never used, and lifting any unrelated finger ends an icon drag such as the zoom handle. A system cancel leaves the gesture half-open.

Gestures should carry on smoothly with whatever fingers are still down, without the sticker jumping. A pinch should report that it finished once, when it really ends. A cancelled touch should end quietly.

Today onTouchEvent keeps a single `mode` and reads finger positions by index. A drag reads `event.getX()` and `event.getY()`, which is always pointer index 0. A pinch reads indices 0 and 1. The ACTION_POINTER_UP case sets `mode = NONE` no matter which finger lifted. The comment above it says this is deliberate, so the remaining finger "neither drags nor zooms and the sticker does not jump". The cost is that any finger lifting kills the gesture for the rest of the touch, unless a second finger lands again. NONE ignores moves until the next down, and only a fresh down or a finger landing to make two rebuilds the saved state.

In practice this hurts in several ways. Take a sticker being pinched with finger A at (100,100) and finger B at (300,100). Lift A and move B to (350,100). Today the POINTER_UP puts the view in NONE, so that 50-pixel move does nothing. Suppose instead the finger that stays became a drag finger, with `downX` at 300 and `downMatrix` reset from the sticker's present matrix. Then the same move would shift the sticker 50 pixels right. It would start from exactly where the pinch left it, so nothing jumps.

The same weakness shows in a plain drag. A second finger landing turns a drag into a pinch, because POINTER_DOWN accepts `mode != ICON` with a pointer count of 2. If that finger then lifts, the first finger stops dragging. The ICON case has the opposite problem. An icon gesture ignores a second finger landing, but when that finger lifts, POINTER_UP still sets NONE. The zoom handle then goes dead under the finger that is still on it, and `onActionUp` never runs. Finally, ACTION_CANCEL is not handled at all. After a cancel, `mode` and `currentIcon` stay set until the next down, so the gesture detector is starved only by accident.

The root cause is that the view does not know which fingers it is following. Indices are not stable across POINTER_UP: when A at index 0 lifts, B becomes index 0. That is why the original code's only safe answer was to stop. So the first step is to follow fingers by pointer id. I will add two ids: one for the dragging, icon or first pinch finger, and one for the second pinch finger. Both start as `MotionEvent.INVALID_POINTER_ID`. Every read then goes through `findPointerIndex`, and an index that comes back negative skips that move rather than reading the wrong finger.

The second step is to re-base the gesture whenever a followed finger lifts. The move handlers already rebuild the matrix from `downMatrix` plus the whole change since the base. Re-basing therefore only means saving the sticker's present matrix and the new fingers' positions, distance and angle. The existing code already does this once, inline, in POINTER_DOWN for the pinch. I will lift that into two private helpers. One starts a drag on a given index by setting the ids, `downX`, `downY` and `downMatrix`. The other starts a pinch between two indices by setting both ids, `downMatrix`, `midPoint`, `oldDistance` and `oldRotation`. POINTER_DOWN and POINTER_UP both use these helpers, so the formulas live in one place. A small static helper finds a spare finger: any index that is neither the lifting one nor the kept one.

I considered simply dropping the `mode = NONE` from POINTER_UP and leaving the reads by index. That would make the sticker jump. The drag would keep applying the offset between index 0's new position and the old `downX`, and index 0 is now a different finger. Recomputing the base on every move would also lose the "whole change since the base" property that keeps steps from piling up. Re-basing only at the moment fingers change keeps that property.

POINTER_UP then works like this. In ZOOM, if the lifting id is one of the two pinch ids, the other pinch finger is kept. If some third finger is down, the pinch restarts between the kept finger and that spare one. Otherwise the pinch ends: the listener hears `onStickerZoomFinished` and the kept finger takes over as a drag. Suppose A at index 0, B at index 1 and C at index 2 are down, with A and B pinching. Lifting A keeps B and picks C, so the pinch carries on from the current matrix. The old code went to NONE there. In DRAG, if the lifting finger is the drag finger, a spare finger takes over the drag. In ICON, only the icon's own finger ends the gesture. That still happens without `onActionUp`, which the existing comment already describes for this path. Lifting a finger the gesture does not follow changes nothing.

On when to report a zoom: today every POINTER_UP during ZOOM reports a finished zoom. With continuation, a pinch that hands over to a third finger has not ended from the user's view. So I report only when it turns into a drag, or in the defensive case where the kept finger cannot be found and the mode drops to NONE. ACTION_UP can no longer arrive in ZOOM, because the last-but-one finger's POINTER_UP always turns a pinch into a drag first. The drag-finished report at ACTION_UP stays exactly as it is and still depends on `moved`.

`moved` latches for the whole touch, as its comment says. A drag that follows a pinch measures the slop from its own new `downX`/`downY`. Movement before the pinch still counts toward the drag-finished report at the end. I think that matches what the field claims, so I leave it alone.

POINTER_DOWN now starts a pinch only from DRAG, pairing the current drag finger (looked up by id) with the finger that just landed (`getActionIndex`). Indices 0 and 1 are not assumed. A finger landing during a pinch, an icon gesture or NONE changes nothing. The `handlingSticker != null` check stays as it is.

The zoom icon needs one fix of its own. `zoomAndRotateCurrentSticker` is public, and the zoom icon event calls it with the raw event. It reads `event.getX()`, which is index 0. If index order shifts, it would follow the wrong finger. I will make it look up the icon finger's index from the followed id, falling back to index 0 when that id is not found. Callers that pass just the event keep compiling and get the same result in the single-finger case.

ACTION_DOWN records the first finger's id and clears the second. ACTION_CANCEL ends the gesture as ACTION_UP does: it clears `mode` and `currentIcon` and redraws. It reports nothing and runs no icon event, and the sticker stays where the last move put it. I chose not to snap the sticker back to `downMatrix` on cancel. A parent that takes over the touch should not undo what the user visibly did.

Comments need mending as well. The class overview gets a sentence on pointer ids and re-basing. The POINTER_DOWN and POINTER_UP comments currently state the stop-on-lift rule, which would become false. The `zoomAndRotate` doc says the sticker starts "from where it stood at the touch's start", which is already untrue after a pinch begins mid-drag.

A test should pin down several things. First, a two-finger pinch where one finger lifts and the other moves 50 pixels: the sticker's mapped centre should shift by 50, and `onStickerZoomFinished` should fire exactly once. Second, a three-finger hand-over should not report a finished zoom. Third, a drag where a second finger lands and lifts should keep following the first. Fourth, an icon gesture should survive an unrelated finger's POINTER_UP and still reach `onActionUp` on the final up. Fifth, a cancel mid-drag should report no drag finish, and the next down should feed the detector normally.

@@ -3,7 +3,10 @@
  * icons act on. On each touch's first down, onTouchEvent picks an icon at the handling sticker's
  * corners, or else the topmost sticker under the finger. It then saves that sticker's matrix,
  * centre, finger distance and angle, and every later move rebuilds the matrix from that saved
- * state by mode, so steps never pile up. Icon events get the view itself and work through
+ * state by mode, so steps never pile up. Fingers are followed by pointer id; when one lands or
+ * lifts mid-touch, the state is saved afresh from the fingers still down, so a pinch can become
+ * a drag and a drag a pinch without the sticker jumping. Icon events get the view itself and
+ * work through
  * getCurrentSticker, getStickers and zoomAndRotateCurrentSticker, while the listener hears of
  * adds, taps, drags, zooms, flips and deletes.
  */
@@ -71,6 +74,13 @@
      */
     private float downX, downY, oldDistance, oldRotation;
     private int mode = NONE;
+    /**
+     * Pointer ids of the fingers the gesture follows: the dragging, icon or first pinch finger,
+     * and the second pinch finger, or INVALID_POINTER_ID when unused. Following ids rather than
+     * indices keeps a gesture on its own fingers when others land or lift.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -316,7 +326,8 @@
     }
 
     /**
-     * Scales and turns the handling sticker about midPoint, from where it stood at the touch's start.
+     * Scales and turns the handling sticker about midPoint, from where it stood when the current
+     * pinch or icon gesture began.
      */
     private void zoomAndRotate(float distance, float rotation) {
         Matrix matrix = handlingSticker.getMatrix();
@@ -336,8 +347,12 @@
     public void zoomAndRotateCurrentSticker(MotionEvent event) {
         // midPoint is the sticker's centre, set by the down on the icon, so dragging the icon from
         // 100 to 200 pixels away from the centre doubles the sticker.
-        zoomAndRotate((float) Math.hypot(event.getX() - midPoint.x, event.getY() - midPoint.y),
-                rotation(midPoint.x, midPoint.y, event.getX(), event.getY()));
+        // The finger that pressed the icon is followed even when other fingers are down; the
+        // first pointer stands in when that finger is not in the event.
+        int index = Math.max(0, event.findPointerIndex(activePointerId));
+        float x = event.getX(index), y = event.getY(index);
+        zoomAndRotate((float) Math.hypot(x - midPoint.x, y - midPoint.y),
+                rotation(midPoint.x, midPoint.y, x, y));
     }
 
     /**
@@ -352,6 +367,48 @@
             sticker.getMatrix().postTranslate(Math.max(0, Math.min(getWidth(), c.x)) - c.x,
                     Math.max(0, Math.min(getHeight(), c.y)) - c.y);
         }
+    }
+
+    /**
+     * Makes the finger at pointerIndex the dragging finger and saves the sticker's matrix and that
+     * finger's position, so the drag goes on from where the sticker now stands without a jump.
+     */
+    private void startDrag(MotionEvent event, int pointerIndex) {
+        mode = DRAG;
+        activePointerId = event.getPointerId(pointerIndex);
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+        downMatrix.set(handlingSticker.getMatrix());
+    }
+
+    /**
+     * Starts a pinch between the two given fingers from the sticker's current matrix, with
+     * midPoint between them and their present distance and angle as the bases.
+     */
+    private void startZoom(MotionEvent event, int firstIndex, int secondIndex) {
+        mode = ZOOM;
+        activePointerId = event.getPointerId(firstIndex);
+        secondPointerId = event.getPointerId(secondIndex);
+        float x0 = event.getX(firstIndex), y0 = event.getY(firstIndex);
+        float x1 = event.getX(secondIndex), y1 = event.getY(secondIndex);
+        downMatrix.set(handlingSticker.getMatrix());
+        midPoint.set((x0 + x1) / 2, (y0 + y1) / 2);
+        oldDistance = (float) Math.hypot(x1 - x0, y1 - y0);
+        oldRotation = rotation(x0, y0, x1, y1);
+    }
+
+    /**
+     * Returns the index of a finger in the event that is neither the lifting one nor the kept
+     * one, or -1 when there is none.
+     */
+    private static int findSparePointer(MotionEvent event, int liftingIndex, int keptIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != liftingIndex && i != keptIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -388,6 +445,9 @@
             // Reaching here means a sticker is handled, either found just now or already handled
             // when an icon was hit, so handlingSticker is not null below.
             mode = currentIcon == null ? DRAG : ICON;
+            // The finger that went down leads the drag or icon gesture until it lifts.
+            activePointerId = event.getPointerId(0);
+            secondPointerId = MotionEvent.INVALID_POINTER_ID;
             // For a drag or an icon gesture, midPoint is the sticker's centre and oldDistance and
             // oldRotation are the finger's distance and angle from it.
             downMatrix.set(handlingSticker.getMatrix());
@@ -403,45 +463,81 @@
         }
         switch (action) {
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only a second finger starts a pinch; a third finger does nothing, and an icon
-                // gesture stays an icon gesture.
-                if (handlingSticker != null && mode != ICON && event.getPointerCount() == 2) {
-                    mode = ZOOM;
-                    // Taking a new snapshot lets the pinch start from wherever a drag has already
-                    // moved the sticker.
-                    downMatrix.set(handlingSticker.getMatrix());
-                    midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                    oldDistance = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
-                    oldRotation = rotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                // A finger joining a drag starts a pinch between the dragging finger and the new
+                // one; further fingers do not change a pinch, and an icon gesture stays an icon
+                // gesture.
+                if (handlingSticker != null && mode == DRAG) {
+                    int dragIndex = event.findPointerIndex(activePointerId);
+                    if (dragIndex >= 0) {
+                        // Taking a new snapshot lets the pinch start from wherever the drag has
+                        // already moved the sticker.
+                        startZoom(event, dragIndex, event.getActionIndex());
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
-                    // Example: with touchSlop 8, a finger 10 pixels from its down point sets
-                    // moved, and it stays set even if the finger returns.
-                    moved |= Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop;
-                    // A drag applies the total offset from the down point, not the step since the
-                    // last move.
-                    handlingSticker.getMatrix().set(downMatrix);
-                    handlingSticker.getMatrix().postTranslate(event.getX() - downX, event.getY() - downY);
-                    constrain(handlingSticker);
-                    invalidate();
-                } else if (mode == ZOOM && event.getPointerCount() >= 2 && oldDistance > 0) {
-                    zoomAndRotate((float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0)),
-                            rotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1)));
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        float x = event.getX(index), y = event.getY(index);
+                        // Example: with touchSlop 8, a finger 10 pixels from its down point sets
+                        // moved, and it stays set even if the finger returns.
+                        moved |= Math.hypot(x - downX, y - downY) > touchSlop;
+                        // A drag applies the total offset from the down point, not the step since
+                        // the last move.
+                        handlingSticker.getMatrix().set(downMatrix);
+                        handlingSticker.getMatrix().postTranslate(x - downX, y - downY);
+                        constrain(handlingSticker);
+                        invalidate();
+                    }
+                } else if (mode == ZOOM && oldDistance > 0) {
+                    int first = event.findPointerIndex(activePointerId);
+                    int second = event.findPointerIndex(secondPointerId);
+                    if (first >= 0 && second >= 0) {
+                        float x0 = event.getX(first), y0 = event.getY(first);
+                        float x1 = event.getX(second), y1 = event.getY(second);
+                        zoomAndRotate((float) Math.hypot(x1 - x0, y1 - y0), rotation(x0, y0, x1, y1));
+                    }
                 } else if (mode == ICON && currentIcon.getIconEvent() != null) {
                     currentIcon.getIconEvent().onActionMove(this, event);
                 }
                 break;
-            // Lifting any finger ends the mode, so the remaining finger neither drags nor zooms
-            // and the sticker does not jump; an icon gesture that had a second finger down ends
-            // here without onActionUp.
-            case MotionEvent.ACTION_POINTER_UP:
-                if (mode == ZOOM && onStickerOperationListener != null) {
-                    onStickerOperationListener.onStickerZoomFinished(handlingSticker);
-                }
-                mode = NONE;
+            // Lifting a finger the gesture follows re-bases it on the fingers still down: a pinch
+            // goes on with a spare finger if there is one, else ends and becomes a drag with the
+            // finger left, and a drag passes to another finger, so the sticker neither stops nor
+            // jumps. Lifting a finger the gesture does not follow changes nothing. An icon gesture
+            // whose own finger lifts while another is down ends here without onActionUp.
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftingIndex = event.getActionIndex();
+                int liftingId = event.getPointerId(liftingIndex);
+                if (mode == ZOOM && (liftingId == activePointerId || liftingId == secondPointerId)) {
+                    int keptIndex = event.findPointerIndex(liftingId == activePointerId ? secondPointerId : activePointerId);
+                    int spareIndex = findSparePointer(event, liftingIndex, keptIndex);
+                    if (keptIndex >= 0 && spareIndex >= 0) {
+                        startZoom(event, keptIndex, spareIndex);
+                    } else {
+                        // The pinch really ends here, so it is reported once.
+                        if (onStickerOperationListener != null) {
+                            onStickerOperationListener.onStickerZoomFinished(handlingSticker);
+                        }
+                        if (keptIndex >= 0) {
+                            startDrag(event, keptIndex);
+                        } else {
+                            mode = NONE;
+                        }
+                    }
+                } else if (mode == DRAG && liftingId == activePointerId) {
+                    int spareIndex = findSparePointer(event, liftingIndex, -1);
+                    if (spareIndex >= 0) {
+                        startDrag(event, spareIndex);
+                    } else {
+                        mode = NONE;
+                    }
+                } else if (mode == ICON && liftingId == activePointerId) {
+                    mode = NONE;
+                }
                 break;
+            }
             // A drag is reported only if it went past touchSlop, so a plain tap reports no drag.
             case MotionEvent.ACTION_UP:
                 if (mode == ICON && currentIcon.getIconEvent() != null) {
@@ -454,6 +550,13 @@
                 currentIcon = null;
                 invalidate();
                 break;
+            // A cancelled touch ends the gesture where the sticker stands, reporting nothing and
+            // running no icon event.
+            case MotionEvent.ACTION_CANCEL:
+                mode = NONE;
+                currentIcon = null;
+                invalidate();
+                break;
         }
         return true;
     }
